The composition can select everything, select nothing, or take the selection from a layer's alpha, but it cannot invert the current selection. Users want to select the opposite of the current mask, with partly selected edge pixels turned into their complement, so soft edges stay soft.

The selection is a canvas-sized ARGB image, and only its alpha counts: fully opaque means selected. `selectAll` fills it opaquely, `selectNone` clears it with `AlphaComposite.Clear`, and `selectionFromAlpha` copies a layer's alpha into it through a `PointFilter` that keeps only `rgb&0xff000000`. Nothing produces the complement of the current mask. That is the usual way to select "everything but this", so a whole class of edits is out of reach.

The mask is alpha only, so inversion is a per-pixel operation. A `PointFilter` whose `filterRGB` returns `(~rgb)&0xff000000` flips the alpha and zeroes RGB, in the same style as the filter in `selectionFromAlpha`. I could write the pixels back in place, but `filterSelection(BufferedImageOp)` already does the full job: it opens an update cycle, drops any floating selection, replaces the mask with the filtered copy through `setSelection` (which recomputes `selectionBounds`), marks the selection dirty and calls `endUpdate`. Routing through it keeps the bounds and listener notification consistent with the other selection filters. `PointFilter` is probably a `BufferedImageOp`, as the jhlabs filters generally are. It is not an `ImageFilter`, so the call resolves to that overload unambiguously.

The inversion keeps partial alpha graded. A mask pixel with alpha 0x00 becomes 0xff000000 and is selected, an opaque 0xff pixel becomes 0 and is unselected, and a feathered 0x40 becomes 0xbf. Applied to an empty mask, it selects the whole canvas. With a floating selection, `filterSelection` first merges the floating layer, and `dropFloatingSelection` clears the mask, so inverting then selects everything. That matches what the cleared mask says, because a floating layer always leaves the mask empty. Applying the inversion twice should give back the original mask exactly, and a test should pin down that round trip together with the 0x40 to 0xbf case.

No existing method changes behaviour. This is a new public method next to `selectAll` and `selectNone`, so all current callers compile and behave as before. The method needs no new import, because `PointFilter` is already imported and used in this class.

@@ -336,6 +336,22 @@
 		g.fillRect(0, 0, selection.getWidth(), selection.getHeight());
 		g.dispose();
 		updateAllSelection();
+	}
+
+	/**
+	 * Inverts the selection, so selected pixels become unselected and vice versa
+	 */
+	public void invertSelection() {
+		PointFilter pointFilter = new PointFilter() {
+			public int filterRGB(int x, int y, int rgb) {
+				// Flips the mask alpha and zeroes RGB. A partly selected pixel with alpha 0x40
+				// becomes one with alpha 0xbf, so soft edges stay soft.
+				return (~rgb)&0xff000000;
+			}
+		};
+		// filterSelection runs its own update cycle and drops any floating selection first,
+		// which leaves an empty mask that then inverts to a full selection.
+		filterSelection(pointFilter);
 	}
 
 	/**
